Tidy up the row binding in the like-message list. Today the target types that drive each row are bare numbers (1, 7 and 5), repeated in the play-icon check and in a switch that has only one real case. The two image loads also repeat the same Glide chain. This makes it hard to see which type means what, and easy to get one place wrong when a type is added. The binding should read clearly: named target types, one decision for "is this a comment row", and one way of loading an image. Every row must look exactly as it does now.

Right now `bindData` fills each row from a `LikeMessage`. Two Glide chains are identical except for the target view, the model, the placeholder and an extra `circleCropTransform` on the avatar. Each chain starts from `Glide.with(itemView.getContext())` and ends with `into`. After that, the play icon is shown when `getTargetType()` is 1 or 7. A `switch` on the same value has a single `case 5` and a `default`. The case shows `myLayout`, builds the "name: comment" text into `myCommentTv` and uses `other_like_comment_message`. The default hides `myLayout` with GONE and uses `other_like_media_message`.

The weakness is that the meaning of those numbers lives only in comments. The literals 1 and 7 sit inline in one expression, and 5 is a case label. Someone adding a new subject type has to find both places and read the comments to learn which number is which. The `switch` also hides a simple yes/no decision. Both branches set the same two views, `myLayout` and `otherLikeMessageTv`, to different values, and only the comment branch touches `myCommentTv`.

I will give the three types names inside `ViewHolder`. They will be `TARGET_TYPE_VIDEO` = 1, `TARGET_TYPE_VIDEO_COURSE` = 7 and `TARGET_TYPE_COMMENT` = 5, with the explanatory comments moved next to the values. They stay private, because nothing outside the holder compares target types. `LikeMessagePage` only constructs the adapter, so the public surface does not change. The play check becomes a small static `isPlayable(int)`. The `switch` becomes one `isComment` boolean that drives the visibility of `myLayout` and the choice of string resource. The styled RxTextTool builder moves into `bindMyComment` and runs only for comment rows, as it does today.

I considered keeping the `switch` and only replacing the literal label with the constant. A `switch` needs a compile-time constant label, and a private static final int qualifies. But a one-case switch still repeats the paired `setVisibility` and `setText` calls in each branch, and a boolean expresses the decision directly. The `int` parameter of `isPlayable` also accepts whatever integral or boxed type `getTargetType()` returns, because the current code already uses it as a `switch` selector and compares it with `==` against int literals.

For the images, a private `loadImage(ImageView, Object, RequestOptions)` performs the shared chain. I type the model as `Object` because `RequestManager.load(Object)` accepts anything Glide can load, so I do not have to assume the exact return types of `getOtherAvatar()` and `getCover()`. The avatar options become `RequestOptions.placeholderOf(R.drawable.default_head).circleCrop()`. That is the same as applying the placeholder options and then `circleCropTransform()` one after the other, because successive `apply` calls merge into one set of options. The cover keeps the placeholder alone, with no transformation.

Take a row with `targetType` 7. Under the present lines, `playIv` is VISIBLE, the switch falls to `default`, `myLayout` is GONE and the text is `other_like_media_message`. Under the new lines, `isPlayable(7)` is true, `isComment` is false, and the result is the same. Now take a row with `targetType` 5, `myName` "me" and `myComment` "great". Today `playIv` is INVISIBLE, `myLayout` is VISIBLE, `myCommentTv` shows "me: " in 0xff909090 at 1.1 times size followed by "great" in 0xff606060, and the text is `other_like_comment_message`. The new code gives exactly that, since `bindMyComment` keeps the builder calls unchanged.

Edge cases hold as before. A target type of 0 from an unset builder is neither playable nor a comment, so the icon is INVISIBLE and the block is GONE. `myCommentTv` is still written only for comment rows. That is acceptable because its parent `myLayout` is hidden otherwise, even though the existing reuse comment in `convert` says every view is set on each call. The order of calls now differs slightly: visibility and message text are set before the comment text is built. These are independent views, so nothing observable changes.

A test should bind holders for target types 0, 1, 5 and 7 and check three things. It should check the visibility of `playIv` (VISIBLE only for 1 and 7, otherwise INVISIBLE), the visibility of `myLayout` (VISIBLE only for 5, otherwise GONE), and which string `otherLikeMessageTv` shows. It should also check that binding a comment row and then a media row into the same holder leaves `myLayout` GONE.

@@ -39,6 +39,12 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        // Target types from the "video" and "video_course" subjects; only these rows show the play icon.
+        private static final int TARGET_TYPE_VIDEO = 1;
+        private static final int TARGET_TYPE_VIDEO_COURSE = 7;
+        // Target type set for likes on a comment or for unknown subjects. 评论
+        private static final int TARGET_TYPE_COMMENT = 5;
+
         @BindView(R.id.otherHeadIv)
         ImageView otherHeadIv;
         @BindView(R.id.otherNameTv)
@@ -75,16 +81,9 @@
 
             // The avatar is circle-cropped and shows default_head while it loads. The cover uses
             // default_image_bg in the same way.
-            Glide.with(itemView.getContext())
-                    .load(data.getOtherAvatar())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_head))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(otherHeadIv);
-
-            Glide.with(itemView.getContext())
-                    .load(data.getCover())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-                    .into(coverIv);
+            loadImage(otherHeadIv, data.getOtherAvatar(),
+                    RequestOptions.placeholderOf(R.drawable.default_head).circleCrop());
+            loadImage(coverIv, data.getCover(), RequestOptions.placeholderOf(R.drawable.default_image_bg));
 
             // otherTime is the like message's creation time, shown through getStandardDate.
             // mediaReleaseDate is the liked moment's creation time, formatted with the yyyy-MM-dd
@@ -97,32 +96,38 @@
             mediaReleaseDateTv.setText(DateFormatUtil.formatMS("yyyy-MM-dd", data.getMediaReleaseDate()));
 
 
-            // Types 1 and 7 come from the "video" and "video_course" subjects, so only those rows
-            // show the play icon. INVISIBLE keeps the icon's space in the layout.
-            playIv.setVisibility((data.getTargetType() == 1 || data.getTargetType() == 7) ? View.VISIBLE :
-                    View.INVISIBLE);
+            // Only video and video course rows show the play icon. INVISIBLE keeps the icon's space
+            // in the layout.
+            playIv.setVisibility(isPlayable(data.getTargetType()) ? View.VISIBLE : View.INVISIBLE);
 
-            // Type 5, set for likes on a comment or for unknown subjects, shows the comment block
-            // as "name: comment", with the name in a lighter gray at 1.1 times size. Any other
-            // type, including 0 from an unset builder, hides the block with GONE and uses the
-            // media message text.
-            switch (data.getTargetType()) {
-                case 5: // 评论
-                    myLayout.setVisibility(View.VISIBLE);
-                    RxTextTool.getBuilder("")
-                            .append(data.getMyName() + ": ").setForegroundColor(0xff909090).setProportion(1.1f)
-                            .append(data.getMyComment()).setForegroundColor(0xff606060)
-                            .into(myCommentTv);
+            // Comment rows show the comment block as "name: comment", with the name in a lighter
+            // gray at 1.1 times size. Any other type, including 0 from an unset builder, hides the
+            // block with GONE and uses the media message text.
+            boolean isComment = data.getTargetType() == TARGET_TYPE_COMMENT;
+            myLayout.setVisibility(isComment ? View.VISIBLE : View.GONE);
+            otherLikeMessageTv.setText(isComment ? R.string.other_like_comment_message
+                    : R.string.other_like_media_message);
+            if (isComment) {
+                bindMyComment(data);
+            }
+        }
 
+        private static boolean isPlayable(int targetType) {
+            return targetType == TARGET_TYPE_VIDEO || targetType == TARGET_TYPE_VIDEO_COURSE;
+        }
 
-                    otherLikeMessageTv.setText(R.string.other_like_comment_message);
-                    break;
-                default:
-                    myLayout.setVisibility(View.GONE);
-                    otherLikeMessageTv.setText(R.string.other_like_media_message);
-                    break;
+        private void bindMyComment(LikeMessage data) {
+            RxTextTool.getBuilder("")
+                    .append(data.getMyName() + ": ").setForegroundColor(0xff909090).setProportion(1.1f)
+                    .append(data.getMyComment()).setForegroundColor(0xff606060)
+                    .into(myCommentTv);
+        }
 
-            }
+        private void loadImage(ImageView target, Object model, RequestOptions options) {
+            Glide.with(itemView.getContext())
+                    .load(model)
+                    .apply(options)
+                    .into(target);
         }
     }
 }
